The report menu wires up its three buttons (exam, test, heart) with three nearly identical click handlers. Each one builds the same intent to the report input screen, and only the int type and the title string differ. Because of this copy-and-paste, any change to how the report screen is opened has to be made three times. The handlers can also drift apart without anyone noticing, for example if one of them starts sending the type as a string. The menu should define the shared launch behaviour once, and each button should state only its own type and title. What the three buttons send must stay exactly the same.

Today `onCreate` looks up `btn_exam`, `btn_test` and `btn_heart` with `ButterKnife.findById` and gives each one its own anonymous `View.OnClickListener`. Each listener has the same four statements. It creates an intent from `ReportChoiceActivity.this` to `ReportInputActivity`, puts an int `type` extra and a `title` extra taken from `getString`, and starts the activity. The only differences are the literals 200, 400 and 600 and the three string resources. Even the comments above the second and third blocks admit this: they say the screen is the same and only the type and title tell them apart. The header comment says the same thing.

The weakness is plain duplication. The protocol with `ReportInputActivity` is the pair of extra keys and the fact that `type` travels as an int. That protocol is written out three times. Someone who changes the extra name, adds a flag, or passes the type through a variable of another type in one handler can easily miss the other two.

I plan a private helper in the activity that takes the button id, the type and the title resource id, and attaches the listener. `onCreate` then makes three one-line calls, each with the original Chinese label as a trailing comment. I considered two other shapes the code suggests. One is a single shared listener that switches on `v.getId()`. The other is having the activity implement `OnClickListener`. Both split each button's id from its type and title and put them in a separate switch, which is the same scattering in another form. With the helper, the id, type and title for a button sit together on one line.

Some details need care. The helper parameters the anonymous class reads must be `final`, since the file's style uses anonymous classes and not lambdas. The `type` parameter must be a plain `int`. That keeps the call resolving to `putExtra(String, int)`, which the receiving screen probably reads with `getIntExtra`. A `long` or `Integer` there would silently change the extra's type. The int-versus-string comment moves into the helper next to that `putExtra`, because that is now the one place it matters. `getString(titleRes)` still runs inside `onClick`, so the title is resolved at tap time as it is now. The buttons are bound in the same order, exam, test, heart. The header comment about "the three handlers" becomes misleading, so I reword it to say that one handler is shared and differs only in type and title.

Nothing outside the file changes. `HomeActivity` still just starts `ReportChoiceActivity` with no extras, and the activity's public surface does not change. The helper is private, so no other class can depend on it.

Here is one example. Tapping the exam button now builds an intent to `ReportInputActivity` with `type` = 200 as an int and `title` = `getString(R.string.report_choice_exam)`. After the change, the call `bindReportButton(R.id.btn_exam, 200, R.string.report_choice_exam)` produces exactly those extras. A heart tap sends int 600 and the `report_choice_heart` title both before and after.

A test should start the activity, click each of the three buttons, and check the next started intent. It should assert that the component is `ReportInputActivity`, that `getIntExtra("type", -1)` returns 200, 400 and 600 respectively, and that `title` equals the matching resource string. Checking that the type is stored as an Integer and not as a String would lock down the detail the old comment warned about.

@@ -1,7 +1,7 @@
 /*
  * Report menu screen with no back button. Three buttons each open ReportInputActivity with an int
  * type extra and a title string: 200 with the exam title, 400 with the test title and 600 with the
- * heart title. The type and the title are the only differences between the three handlers.
+ * heart title. All three buttons share one click handler that differs only in the type and the title.
  */
 package com.lanrelor.rubik.report;
 
@@ -22,40 +22,21 @@
         ButterKnife.inject(this);
         new HeaderView(this).hideBack()
                 .setTitle(R.string.report_title);
-        // The type is put as an int, so the receiving screen has to read it as an int and not as a
-        // string.
-        ButterKnife.findById(this, R.id.btn_exam)
+        bindReportButton(R.id.btn_exam, 200, R.string.report_choice_exam); //检查报告
+        bindReportButton(R.id.btn_test, 400, R.string.report_choice_test); //检验报告
+        bindReportButton(R.id.btn_heart, 600, R.string.report_choice_heart); //心电报告
+    }
+
+    private void bindReportButton(int buttonId, final int type, final int titleRes) {
+        ButterKnife.findById(this, buttonId)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //检查报告
                         Intent intent = new Intent(ReportChoiceActivity.this, ReportInputActivity.class);
-                        intent.putExtra("type", 200);
-                        intent.putExtra("title", getString(R.string.report_choice_exam));
-                        startActivity(intent);
-                    }
-                });
-        // Same target screen as the exam button, told apart only by type 400 and the test title.
-        ButterKnife.findById(this, R.id.btn_test)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //检验报告
-                        Intent intent = new Intent(ReportChoiceActivity.this, ReportInputActivity.class);
-                        intent.putExtra("type", 400);
-                        intent.putExtra("title", getString(R.string.report_choice_test));
-                        startActivity(intent);
-                    }
-                });
-        // Same target screen again, told apart by type 600 and the heart title.
-        ButterKnife.findById(this, R.id.btn_heart)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //心电报告
-                        Intent intent = new Intent(ReportChoiceActivity.this, ReportInputActivity.class);
-                        intent.putExtra("type", 600);
-                        intent.putExtra("title", getString(R.string.report_choice_heart));
+                        // The type is put as an int, so the receiving screen has to read it as an int
+                        // and not as a string.
+                        intent.putExtra("type", type);
+                        intent.putExtra("title", getString(titleRes));
                         startActivity(intent);
                     }
                 });
